On the speaker details screen, a confirmed tap on the follow button decides whether the speaker was followed by looking at the button's background drawable. It then writes that guess into the loaded speaker details. If the drawable comparison ever goes wrong, both the button and the data end up in the wrong state. The loaded details should decide instead, and the button should only reflect them. The followed and not-followed looks must stay as they are and be described once. A confirmation that arrives before the details are loaded should leave the button alone.

The follow button has two sources of truth at the moment. The `speakerDetailsData` observer styles `followTxtId` from `it.following`, which is the sensible direction. The `changeFavoriteIcon` observer goes the other way: it inspects the button, concludes from its background whether the speaker is followed, and stores the opposite conclusion in `speakerDetailsData.value?.following`. The view is therefore treated as the model, although the model is available in the same observer.

The check itself is fragile. It compares `followTxtId.background.constantState` with the `constantState` of a freshly loaded `R.drawable.follow_corner_background`. Two loads of one resource normally share that object, because Android caches it, but this is a side effect of caching and not a statement about following. A drawable that has been mutated has its own constant state, and a cleared resource cache can also produce a new one. In those cases the comparison is false even though the button shows the outline.

The failure is one-sided. When the comparison is false, the `else` branch runs and treats the speaker as followed. Take loaded details with `following` equal to false and an outline background whose constant state no longer matches. A true `changeFavoriteIcon` makes the present code set the outline again, set the text to `R.string.follow` and write `following = false`. The user has just followed the speaker, yet both the button and the data say otherwise, and every later confirmation repeats this while the mismatch lasts.

In the ordinary case the present code gives the right answer. With `following` equal to false and a matching constant state, the first branch sets `R.drawable.speaker_follower_background`, the `R.string.following` text and `R.color.white`, and then writes true. I want exactly that result to survive, and I want the mismatched case to give the same one. If the decision reads `details.following`, both cases start from false, store true and show the filled look, because the drawable no longer takes part.

The second weakness is repetition. The filled look is spelled out in full in two places, and so is the outline look, each time as a background, a text and a text colour. The comparison adds a further dependency, since it names the outline drawable as the marker for "not followed". Anyone who changes the outline drawable in the details observer but not in the comparison breaks the toggle without any compile error. One function that takes the state and applies the three properties removes that trap.

I therefore split the work into two private functions. `showFollowState` takes a Boolean and only styles the button. `toggleFollowState` reads the loaded details, inverts `following`, and passes the new value to `showFollowState`. The data changes first and the view follows from it, so the two cannot disagree after a toggle. The details observer calls `showFollowState(it.following)`, which means that a load and a toggle share the same styling code.

An obvious alternative is to keep the comparison and only extract the styling. That would shorten the file but leave the real defect, because the drawable would still decide what is written into the details. Comparing the button's text with `R.string.following` would be no better, since it would again recover state from presentation. `speakerDetailsData.value` is already written to in this block, so reading it first adds no new dependency.

Another option is to assign the changed details back to `speakerDetailsData`, so that its observer does the styling. I decide against it because that observer also builds a new `SpeakerSessionAdapter` from `it.sessions`. A tap on follow would then replace the session list's adapter for no reason, and could lose the list's scroll position. Changing the property on the current object and styling the button directly avoids this. A later redelivery of the same object, for instance after the view is recreated, still carries the toggled value.

One case does behave differently, and I want it to be deliberate. The click listener calls `requestAddBookmark(userId)` without checking whether the details have arrived, so a confirmation can come while `speakerDetailsData.value` is null. The present code then flips whatever background the button has and writes nothing, because of the safe call. If the button had no background at all at that point, the access to `constantState` would even throw. With no details there is no known state to invert, so `toggleFollowState` returns early and leaves the button unchanged.

That early return loses little. When the details do arrive, their observer styles the button from `following` whatever was shown before, and this is equally true of the present code. The flip before loading is only a temporary guess that the first result overwrites. Whether that result already includes the new bookmark probably depends on the order in which the server handles the two requests, and this change does not affect that.

The reset of `changeFavoriteIcon` to false has to stay in the observer, outside the early return. If the return skipped it, a true value could remain in place and be delivered again to a recreated view, which would toggle details that had loaded in the meantime. Because the return leaves only `toggleFollowState`, control comes back to the observer and the reset runs in every case. The false value it emits is still ignored by the `if (it)` check.

Once styling is a single call, two separate observers on `speakerDetailsData` serve no purpose. I merge them, so one callback sets the adapter and then calls `showFollowState`, in the same order as before. The comment in `onViewCreated` says that the first result reaches "both of them", which would become false, so it needs new wording. The comment in `handleClick` has to mention that the details must be loaded, and the header has to say that the flip happens in the data and the button follows.

Compatibility looks straightforward. The home, speakers and bookmarks screens open this fragment through `newInstance` with a user id, and nothing about that changes. The new functions are private and take nothing from the outside. The drawable, string and colour resources are the ones in use today, and the same `ContextCompat` calls load them, so no import is needed.

A test should pin down the transitions as well as the looks. Starting from details with `following` false, a true `changeFavoriteIcon` should leave `following` true and the button text at `R.string.following`, and a second one should bring both back. The same first step with an unrelated drawable set as the button's background beforehand should give the same result, which is the case the present comparison gets wrong. A final case should emit true with no details loaded, and expect an untouched button and a `changeFavoriteIcon` value of false.

@@ -3,8 +3,8 @@
  * view is created it sets the app bar, attaches observers, then asks the view model to load the
  * speaker whose id came in the arguments. Each emission of speakerDetailsData rebuilds the session
  * list and restyles the follow button. A tap on the button requests a bookmark, and a true
- * changeFavoriteIcon then flips the button and writes the new state back into that same data
- * object.
+ * changeFavoriteIcon then flips the follow state held in that same data object and restyles the
+ * button from it.
  */
 package com.example.speakers.ui.speakerDetails
 
@@ -64,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpGenericAppBar(titleResource = R.string.speakers)
-        // Observers are attached before init starts the load, so the first result reaches both of
-        // them.
+        // Observers are attached before init starts the load, so the first result reaches the
+        // session list and the follow button.
         handleObserver()
         init()
         handleClick()
@@ -73,7 +73,7 @@
 
     private fun handleClick() {
         // Each tap only sends the request; the button's look changes when changeFavoriteIcon emits
-        // true.
+        // true and the details have been loaded.
         viewDataBinding.followTxtId.setOnClickListener {
             mViewModel.requestAddBookmark(userId)
         }
@@ -88,81 +88,51 @@
             // Each emission swaps in a new adapter over its sessions list, with this fragment as
             // the click callback.
             viewDataBinding.sessionsAdapter.setAdapter(SpeakerSessionAdapter(it.sessions, this))
-        })
-        mViewModel.speakerDetailsData.observe(viewLifecycleOwner, {
-            // Followed speakers get the filled background with white text; others get the corner
-            // outline in the primary colour.
-            if (it.following) {
-                viewDataBinding.followTxtId.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.speaker_follower_background
-                )
-                viewDataBinding.followTxtId.text = resources.getString(R.string.following)
-                viewDataBinding.followTxtId.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                viewDataBinding.followTxtId.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.follow_corner_background
-                )
-                viewDataBinding.followTxtId.text = resources.getString(R.string.follow)
-                viewDataBinding.followTxtId.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            showFollowState(it.following)
         })
         mViewModel.changeFavoriteIcon.observe(viewLifecycleOwner, {
             // False values are ignored, so the reset at the end of this block does not toggle
             // again.
             if (it) {
-                // The current background tells whether the speaker is followed; toggle it
-                if (viewDataBinding.followTxtId.background.constantState == ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.follow_corner_background
-                    )!!.constantState
-                ) {
-                    viewDataBinding.followTxtId.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.speaker_follower_background
-                    )
-                    viewDataBinding.followTxtId.text = resources.getString(R.string.following)
-                    viewDataBinding.followTxtId.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    // This writes to the current object without posting a new value, so the
-                    // observers above do not rerun. A later re-delivery, such as after the view is
-                    // recreated, still shows the toggled state.
-                    mViewModel.speakerDetailsData.value?.following = true
-                } else {
-                    viewDataBinding.followTxtId.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.follow_corner_background
-                    )
-                    viewDataBinding.followTxtId.text = resources.getString(R.string.follow)
-                    viewDataBinding.followTxtId.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    mViewModel.speakerDetailsData.value?.following = false
-                }
+                toggleFollowState()
                 // Resetting to false stops a later redelivery of true, such as after view
                 // recreation, from flipping the button a second time.
                 mViewModel.changeFavoriteIcon.value = false
             }
 
         })
+    }
+
+    /**
+     * Flips the follow state of the loaded speaker and restyles the button to match. Without
+     * loaded details there is no state to flip, so the button is left as it is.
+     */
+    private fun toggleFollowState() {
+        val details = mViewModel.speakerDetailsData.value ?: return
+        // This writes to the current object without posting a new value, so the details observer
+        // does not rerun. A later re-delivery, such as after the view is recreated, still shows
+        // the toggled state.
+        details.following = !details.following
+        showFollowState(details.following)
+    }
+
+    /**
+     * Followed speakers get the filled background with white text; others get the corner outline
+     * in the primary colour.
+     */
+    private fun showFollowState(following: Boolean) {
+        val backgroundRes =
+            if (following) R.drawable.speaker_follower_background
+            else R.drawable.follow_corner_background
+        val textRes = if (following) R.string.following else R.string.follow
+        val textColorRes = if (following) R.color.white else R.color.colorPrimary
+
+        viewDataBinding.followTxtId.background =
+            ContextCompat.getDrawable(requireActivity(), backgroundRes)
+        viewDataBinding.followTxtId.text = resources.getString(textRes)
+        viewDataBinding.followTxtId.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes)
+        )
     }
 
     override fun onItemClicked(listData: GenericSessionItem) {
